LoadingView keeps its endless animation running while nobody can see it, for example when the view or a parent is GONE, or when its window is hidden. A view that is GONE from the start is worse off: its icons are sized from a height of zero, and later showing it does not correct that. The animation should run only while the view is actually shown. It should begin with the grow-in once the view is first shown and has a height, pause when hidden, and continue from the same point when shown again. Detaching and reattaching must keep working, also for a view that was never shown.

The animation has two triggers today. One is the `post` in `initView`, and the other is the `post` in `onAttachedToWindow`, which fires only when `drawable` is null after an earlier detach. Both call `startAnimations(this)` without asking whether the view is visible. The only thing that stops the result is `onDetachedFromWindow`, which calls `end()` on `animatorSet`. Between attach and detach, visibility plays no part at all.

That matters because a loading indicator is typically hidden when loading finishes, not removed. The header describes a movement that goes on without end, so once the view is set to GONE, the animators keep producing frames for something that is not drawn. The same waste occurs when a parent is hidden or when the window itself is no longer visible.

The second half of the problem is the height. `startAnimations` reads `view.height` when the callback runs, and the existing comment says that the height is zero before layout. A child that is GONE is normally not laid out by its parent, so the posted callback then finds zero. Nothing runs the calculation again when the view is shown later.

With numbers, take the 160 px view from the comment. If it is visible from the start, the callback computes `translationY` as 20 and each icon as 80 px, and that stays so. If the same view starts as GONE, the callback computes 0 / 8 instead of 160 / 8: the height is 0, so `translationY` is 0 and the icon size is 0. When the view is shown at 160 px, the icons still have no travel distance. With the new behaviour the callback does nothing while the view is hidden, and the first run happens at 160 px, giving 20 and 80.

I therefore want one condition for being shown, and I want the start to depend on it. `isShown` covers the view and all its parents, and `windowVisibility` covers the window. Together they form `isShownInWindow`. The platform also has `onVisibilityAggregated`, which reports nearly the same thing in one callback, but it exists only from API 24. I do not know the minimum SDK from this class, so `onVisibilityChanged` together with `onWindowVisibilityChanged` is the safer pair.

For hiding, I choose `pause()` and `resume()` on the existing `AnimatorSet` over ending it and building a new one. A rebuild would replay the grow-in on every toggle, and it would read the height again after the icons have already been resized. If the view's height depends on its content, each rebuild could then make the icons smaller. Pausing keeps one size and one set for the whole attachment, and the movement continues where it stopped.

For the first start, `startWhenReady` checks three things at the moment it runs: no set exists yet, the view is shown in its window, and the height is above zero. Checking when the callback is queued would not be enough, because the view can be hidden again before the callback runs. `scheduleStart` removes a queued callback before posting it, so two triggers close together lead to one run.

A callback that finds a height of zero gives up, so something has to call it again. `onSizeChanged` does that: when the height becomes positive and there is still no set, it schedules the start. It posts instead of building directly, because `startAnimations` changes layout parameters, and that does not belong inside a layout pass. Once a set exists, a later size change has no effect on it, so this does not turn into live resizing.

The reattach path needs care. Today the detach sets `drawable` to null, and the next attach takes the icon back from the top image. That works only if the animation has been built before, since the icon probably reaches that image in `startAnimations`. With a start that waits for visibility, a view can easily be detached without ever having been shown, and the icon would then be lost. So `drawable` simply stays set across a detach.

With the icon kept, `onAttachedToWindow` has nothing left to do. On attach, the platform calls `onWindowVisibilityChanged` if the window is not GONE, and it calls it later when a hidden window appears. In both cases `animatorSet` is null after a detach, so `updateAnimation` schedules a fresh build. The `post` in `initView` becomes redundant for the same reason, because a view that has just been constructed has no window yet.

On detach, the platform first reports the window as GONE and then calls `onDetachedFromWindow`. The window's own state can still read as visible at that moment, which is why `onWindowVisibilityChanged` uses its `visibility` argument and not `windowVisibility`. The set is paused first and then ended and dropped as today. I also remove a callback that is still queued, so that none remains pending for a view that has left its window.

There is one trap in construction. Some platform versions may call `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialised. At that point there is no window, so `windowVisibility` is GONE and `shown` is false. `animatorSet` is still null, so `updateAnimation` returns without touching `startWhenReady`. That order is safe without an extra flag.

Two limits remain. A view that is scrolled off screen or fully transparent still counts as shown, and I leave that alone, because neither case is a visibility change. A shown view whose height stays zero gets no animation at all, where today it gets one built with zero sizes. A layout that relies on the icons to give the view its height would be affected by this, so usages with a wrapped height still have to be checked.

Tests should pin down the transitions with a view inside a real window. A view that starts GONE and is then shown at 160 px should end up with 80 px icons. Hiding a parent should leave the translation values unchanged over time, and showing it again should let them move without another grow-in. A view that is detached while hidden, reattached and then shown should still have its icon. A view that is visible from the start should grow in and move as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading animation with two icons that first grow from zero scale and then move apart and
  * back together without end. Icon size and travel distance come from the view's own height, so the
- * animation is built in a posted callback after layout. Detaching ends the animation and clears
- * the drawable. On reattach, that null drawable is the sign to take the icon back from the top
- * image and build the animation again.
+ * animation is built in a posted callback once the view is shown and has been laid out. It is
+ * built once per attachment: hiding the view, a parent or the window pauses it, and showing the
+ * view again resumes it from the same point. Detaching ends the animation but keeps the drawable,
+ * so that the animation can be built again after a reattach.
  */
 package at.privatra.sdk.ui.presentation.views.progress
 
@@ -24,6 +25,20 @@
 
     private var animatorSet: AnimatorSet? = null
     private var drawable: Drawable? = null
+
+    // Builds the animation if the view is both shown and laid out. The conditions are checked when
+    // the callback runs, because the view can be hidden again while the callback is queued.
+    private val startWhenReady = Runnable {
+        if (animatorSet == null && isShownInWindow && height > 0) {
+            startAnimations(this)
+        }
+    }
+
+    /**
+     * True while this view, all of its parents and its window are visible.
+     */
+    private val isShownInWindow: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
 
     /**
      * This uses the blue icon, and the non-null assertion makes a null context fail during
@@ -59,11 +74,34 @@
 
     private fun initView() {
         inflate(context, R.layout.bcui_loading_view, this)
-        // This is posted so that the view has been laid out, because its height is zero before
-        // that.
-        post { startAnimations(this) }
-    }
-
+        // Nothing is started here. The visibility callbacks do that once the view is in a window.
+    }
+
+    /**
+     * This is posted so that the view has been laid out, because its height is zero before that.
+     * A callback that is already queued is replaced.
+     */
+    private fun scheduleStart() {
+        removeCallbacks(startWhenReady)
+        post(startWhenReady)
+    }
+
+    /**
+     * Brings the animation in line with the visibility. The first time the view is shown, the
+     * animation is built. After that, the same animation is only paused and resumed.
+     */
+    private fun updateAnimation(shown: Boolean) {
+        val current = animatorSet
+        when {
+            current == null -> if (shown) scheduleStart()
+            shown -> current.resume()
+            else -> current.pause()
+        }
+    }
+
+    /**
+     * The height is read only here, so the view must already have its final height.
+     */
     private fun startAnimations(view: View) {
         // For a view 160 px tall, each icon is 80 px and moves 20 px, so the two icons end up 40
         // px apart at the peak.
@@ -124,6 +162,7 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
+        // The set is kept so that hiding the view can pause it and showing the view can resume it.
         animatorSet =
             AnimatorSet().apply {
                 // The movement pair waits for all four scale animators. These run together because
@@ -142,16 +181,29 @@
         // This stops the endless repeats, so no animator keeps running for a detached view.
         animatorSet?.end()
         animatorSet = null
-        drawable = null
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // After an earlier detach, takes the icon back from the view and schedules the animation
-        // again.
-        if (drawable == null) {
-            drawable = findViewById<ImageView>(R.id.top).drawable
-            post { startAnimations(this) }
+        removeCallbacks(startWhenReady)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach and on detach. On detach, windowVisibility can still hold
+        // the old value, so the argument is used.
+        updateAnimation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view can be a parent, so its visibility alone does not tell whether this
+        // view is shown.
+        updateAnimation(isShownInWindow)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view that had no height when it was shown gets its animation now. An animation that
+        // exists already keeps its size.
+        if (h > 0 && animatorSet == null) {
+            scheduleStart()
         }
     }
 }
